When a profile row cannot be bound because a required view is missing, inflating it with attachToParent set still leaves the unusable row inside the parent. The caller gets an exception and no binding, yet the parent has gained a child that nothing refers to. The error can also be lost: if the missing view's ID has no resource name, a resource lookup failure surfaces instead of the missing-view message. A failed inflate should leave the parent as it was and always say which view ID is missing. Successful inflates should return the same binding as today.

Today inflate creates the row with false as the third argument, so the tree starts out detached, and then, when attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it start looking up the required children. The header comment describes the same order: the tree is created, optionally added to a parent, and then six children are looked up. Attaching is therefore the first side effect, and the step that can fail comes after it.

The cause of the first problem is simply that order. If any lookup returns null, control reaches the end of the method and a NullPointerException is thrown. Nothing on that path removes the row again, so the parent keeps it. The caller has no binding and no reference to the view, so it cannot easily clean up either. If it catches the exception and tries again, a second orphan row joins the first.

The second problem sits on the same failure path. The message is built from rootView.getResources().getResourceName(id), and that platform call does not return null for an unknown ID; it throws Resources.NotFoundException. The exception then escapes before the NullPointerException is even constructed, and the reader is told that a resource could not be found rather than that the row lacks a required view.

That is not just a theoretical ID. The last lookup uses the literal 2131366464 rather than an R.id field, so nothing in the source ties the number to a name in the current resource table. If the table has moved on and the number names nothing, the lookup most likely returns null as well, and the error path is then asked to name exactly the ID that has no name. The one lookup most exposed to this is the one whose message is least reliable.

For the ordering I want the row bound first and attached second. I move the lookups into a private bind method that takes only the root view, and inflate calls it before the attachToParent check. If bind throws, addView is never reached. This also covers failures other than a missing view: a lookup that yields the wrong widget type would fail inside bind too, and the parent is equally untouched.

One alternative is to keep the current order and call removeView on the failure path. I reject it because the parent would still see the child arrive and leave, which can trigger layout requests and hierarchy listeners for a row that was never usable, and because it would only cover the exits I remember to guard. Another is to put the addView call at the innermost point of the nested chain, just before the binding is returned. That works, but it buries the side effect deep in the indentation, while a separate step makes the order obvious in inflate itself.

For the message I add a small helper, describeId, that tries getResourceName and falls back to the hex form of the number when NotFoundException is thrown. I keep the exception type and the "Missing required view with ID: " prefix, so a failure whose ID does have a name reads exactly as it does now. I catch only Resources.NotFoundException, since anything wider could hide an unrelated fault.

Take a parent holding three children, attachToParent true, and a layout without the view for R.id.phoneText. Under the present lines addView runs first, so the parent goes to four children, then the lookup fails and the exception is thrown with the count still at four. Under the new lines bind throws while the row is still detached, inflate never reaches addView, and the parent stays at three. The message is the same in both cases, because that ID resolves to a name.

Now take a layout where every other view is present but the lookup of 2131366464 returns null and the resource table has no entry for that number. Today getResourceName throws NotFoundException and the missing-view text never appears. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: #0x7f0a1240". That is the same number in hex, which is the form resource IDs usually take in build output, so it can be searched for directly.

A few edges deserve care. With attachToParent true and a null parent, addView still fails with a NullPointerException as before, and I keep the comment that says so; the only difference is that a missing view is now reported ahead of the null parent. With attachToParent false, the parent is only handed to the inflater, so nothing about attaching applies. On success the row is added slightly later, after the lookups rather than before them, but still before inflate returns. The lookups search from rootView, so whether it has a parent should make no difference to what they find.

Several factories and adapters pass their own attach flag straight through to ProfileItemBinding.inflate, so its signature has to stay as it is, and it does. Two comments would become untrue and need to follow the code: the header, which puts attaching before the lookups, and the note beside the numeric literal, which promises that the error path turns it into a resource name. I also document on inflate what happens to the parent on failure, since that is now something a caller may rely on.

Tests should pin down both halves of the failure. One inflates with attachToParent true against a layout lacking a required view, and asserts that the exception is thrown and the parent's child count is unchanged. Another makes the missing ID unresolvable and asserts a NullPointerException whose message contains the hex value. A success case should check that the row's parent is the given one when attachToParent is true, and that the row has no parent when it is false.

@@ -1,13 +1,15 @@
 /*
- * Inflates a profile row layout and binds it in one method. The tree is created and optionally
- * added to a parent, and then six children are looked up through ViewFinder in a nested chain. The
- * constraint-layout root and all six views go into the holder only when every lookup succeeds;
- * otherwise the method throws with the ID that failed.
+ * Inflates a profile row layout and binds it. The tree is created detached, and then six children
+ * are looked up through ViewFinder in a nested chain. The constraint-layout root and all six views
+ * go into the holder only when every lookup succeeds, and only then is the tree added to a parent,
+ * if the caller asked for that. Otherwise inflate throws with the ID that failed, and the parent is
+ * left as it was.
  */
 package app.ui.binding;
 
 import com.obvavo.contact.elbelio.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,39 @@
         return root;
     }
 
+    /**
+     * Inflates the row, binds its views and, if asked to, adds the row to parent.
+     *
+     * @param inflater       creates the view tree
+     * @param parent         supplies the layout params; must be non-null if attachToParent is true
+     * @param attachToParent whether to add the row to parent once all views are bound
+     * @return the binding with every view set
+     * @throws NullPointerException if a required view is missing; parent then has no new child
+     */
     @NonNull
     public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout resource ID comes from NPFog.d applied to a constant, not from an R.layout
         // field.
         View rootView = inflater.inflate(NPFog.d(2145598672), parent, false);
+        // Bind before attaching: bind throws when a view is missing, and parent must not be left
+        // holding a row that no binding refers to.
+        ProfileItemBinding binding = bind(rootView);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or addView throws.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below rootView and collects them in a binding. Does not touch
+     * the parent of rootView, so a failure here has no effect outside the inflated tree.
+     *
+     * @throws NullPointerException if a required view is missing; the message tells its ID
+     */
+    @NonNull
+    private static ProfileItemBinding bind(@NonNull View rootView) {
         int id;
         // Each level records its ID in id before calling ViewFinder.find and goes one level deeper
         // only on a non-null result. Falling out of any level reaches the break with id naming the
@@ -100,8 +125,9 @@
                             id = R.id.timeText;
                             AppCompatTextView timeText = ViewFinder.find(R.id.timeText, rootView);
                             if (timeText != null) {
-                                // This lookup uses a numeric ID literal instead of an R.id field;
-                                // the error path still turns it into a resource name.
+                                // This lookup uses a numeric ID literal instead of an R.id field,
+                                // so the error path may find no resource name for it; it then
+                                // reports the number in hex.
                                 id = 2131366464;
                                 AppCompatTextView labelText = ViewFinder.find(2131366464, rootView);
                                 if (labelText != null) {
@@ -115,7 +141,22 @@
             // Reached only when some lookup returned null, because full success returns above.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the given ID, or its hex value when the resources have no name
+     * for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown ID. Letting that escape would hide the actual
+            // problem, which is the missing view.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
